In the send files panel, Remove always drops the bottom row, wherever the cursor is, and rows cannot be reordered. Taking out a pair in the middle of the list, or putting a pair earlier, means retyping local and remote paths and ticking boxes again, and one slip pairs the wrong files.

Let the user pick a row by putting the cursor in either of its fields, and show which row that is in both columns. Remove should act on that row, or on the bottom one if none is picked. Buttons, and Alt with the up and down arrows, should move it. Local path, remote path and checkbox must always travel together.

The Remove button's handler calls hideField on the local column and then on the remote one, and hideField is described as hiding the last visible field and unchecking its checkbox. Nothing in the handler asks where the cursor is. So the button only ever means "the bottom row", although a user with the cursor in the third row has good reason to expect that one to go.

Take eight shown rows whose local texts are a to h, with the cursor in c. Pressing Remove today hides h and unchecks it, and c stays where it was. To be rid of c, the user has to copy d to h upward by hand in both columns, set the boxes to match, and only then press Remove. Reordering is the same chore, because the two buttons only show or hide.

The cause is that the panel has no idea of a current row. Each column knows its fields by position and the two columns advance together, but nothing records which position the user is working on. Once that exists, removing a chosen row and moving one are both the same small operation on the same two columns.

I keep that state in FilesPanel and not in the columns, since a row spans both of them. currentRow starts at -1, and a focus listener on every field sets it. I also remember which column had the focus, so that after a move the cursor goes back to the column the user was typing in and does not jump to the other side.

A remembered row that nobody can see would be dangerous with a Remove button, because clicking a button usually takes the focus away from the field. So the row is tinted in both columns. The tint is halfway between the field's own background and its selection color, which should suit a light or a dark look better than a fixed color. Each field keeps its plain background only while it is tinted, so marking it twice cannot record the tint as the plain color.

I considered letting a click on the checkbox pick the row as well. I leave that out: ticking a box is about whether a file is sent, and someone who ticks the first box and then presses Remove should not lose that row. Only the path fields pick a row. A popup menu per field is another option, but the field class may already have one of its own, and buttons sit naturally beside Add and Remove.

The next question is whether to move the components or their contents. Every field gets a serial name built from the column title and its row number, and a local field is linked to the remote field at the same position. Moving components would break both, and saved paths would come back in the wrong rows. So carryRow moves the texts and checkbox states, and the fields, names and links stay put.

carryRow takes a from and a to position. It remembers the row at from, pulls each row in between one place over, and writes the remembered row at to. For a move by one place this is a swap. For a removal it carries the chosen row down to the last shown position, after which hideField can do exactly what it does now. Both columns get the same two positions, so a pair cannot come apart.

In the example with a to h and the cursor in c, the new Remove calls carryRow with 2 and 7. Rows 2 to 6 then hold d to h and row 7 holds c, which hideField hides and unchecks. The current row is still number 2, now holding d. Hiding should leave the text in place, so a following Add ought to bring c back at the bottom, unchecked, much as it brings back the bottom row today.

For a move, take row 0 with x checked and remote rx, and row 1 with y unchecked and remote ry, the cursor in y. Today there is no way to swap them short of retyping. With the new button, row 0 becomes y, unchecked, with ry, and row 1 becomes x, checked, with rx. getActive then starts with false, true where it started with true, false, and both path arrays change in the same way, so the caller that reads all three by position still gets matching entries.

The edges need care. With no row picked, Remove falls back to the bottom row, as it does now. If the picked row is the bottom one, the current row is clamped to the new bottom, so repeated presses eat upward as they do today. With a single row left, carrying row 0 to 0 writes the same values back and hideField leaves the row in place. A move past the first or the last shown row does nothing, and the buttons are disabled there.

Focus is the subtle part. If a field that holds the focus is hidden, Swing passes the focus on to some other component, possibly another path field, which would then become the current row. Asking for the focus explicitly after the hide makes the intended row win. It also lets Alt with an arrow be pressed repeatedly, because the cursor follows the row. The move buttons must be refreshed after Add too, since a new row below the current one makes moving down possible.

Nothing changes for callers: the constructor and the methods for paths, states and saving keep their signatures, and the arrays are still indexed by row. What the user notices is a tint, a second line of buttons beneath Add and Remove, the keyboard shortcut, and a Remove that follows the cursor. The order of the rows probably decides the order of sending, which is one reason reordering is worth having, but I have not confirmed that.

A test should fill both columns with distinct texts and a mixed set of checkboxes, remove a middle row, and compare getSrcPaths, getDstPaths and getActive against the expected order. It should cover a move up and a move down, the no-op at each end, Remove with no row picked, and Remove with one row left. Worth checking by hand are the tint under the look and feel in use and where the cursor lands after removing the bottom row.

@@ -1,6 +1,8 @@
 /*
  * Lays out two matching columns of path fields, local sources with checkboxes and remote
- * destinations, plus Add and Remove buttons that show or hide one row in both columns together.
+ * destinations, plus Add and Remove buttons that show or hide one row in both columns together,
+ * and Move Up and Move Down buttons that reorder the rows. The row whose field last had the focus
+ * is the current row: it is tinted in both columns, and Remove and the Move buttons act on it.
  * Row n of the local column is linked to row n of the remote column. Picking a file by
  * double-clicking a local field checks that row's box and copies the chosen relative path into the
  * remote field. The remote column must be built first, because the local column takes its fields
@@ -20,10 +22,15 @@
 
 import Utilities.FileUtils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -40,6 +47,16 @@
 public class FilesPanel extends KTitledPanel{
 	PathsPanel srcPanel;
 	PathsPanel dstPanel;
+	/**
+	 * The row that Remove, Move Up and Move Down act on; -1 until a path field has had the focus.
+	 */
+	private int currentRow = -1;
+	/**
+	 * The column that last had the focus, which gets it back when the current row changes place.
+	 */
+	private PathsPanel currentPanel = null;
+	private KButton upButton;
+	private KButton downButton;
 
 	
 	/**
@@ -54,6 +71,10 @@
 		 * fields.
 		 */
 		private PathField other = null;
+		/**
+		 * The field's own background, kept while the field is tinted; null when it is not.
+		 */
+		private Color plainBackground = null;
 		
 		public PathField(String cerealname, int width, JCheckBox box, PathField other){
 			super(cerealname, "", width);
@@ -86,6 +107,32 @@
 		}
 		
 		/**
+		 * Tint this field while its row is the current one, and restore its background afterwards.
+		 */
+		public void setMarked(boolean marked){
+			// Marking a tinted field again must not store the tint as the plain background.
+			if(marked == (plainBackground != null)) return;
+			if(marked){
+				plainBackground = getBackground();
+				setBackground(blend(plainBackground, getSelectionColor()));
+			}else{
+				setBackground(plainBackground);
+				plainBackground = null;
+			}
+		}
+		
+		/**
+		 * Get the color halfway between two others.
+		 */
+		private Color blend(Color a, Color b){
+			return new Color(
+				(a.getRed() + b.getRed())/2,
+				(a.getGreen() + b.getGreen())/2,
+				(a.getBlue() + b.getBlue())/2
+			);
+		}
+		
+		/**
 		 * Open up a file browser and assign the selected file's relative path to this TextField.
 		 */
 		private File openFileBrowser(){
@@ -172,6 +219,7 @@
 					"NetTool.sendfiles." + name.trim() + n, 15, cbox, other
 				);
 				fields.addElement(tf);
+				trackField(tf, n);
 				if(vis){
 					// A state string shorter than maxnum checks nothing; otherwise character n
 					// being '1' checks row n, so 10100000 checks rows 0 and 2.
@@ -202,6 +250,31 @@
 		}
 		
 		/**
+		 * Make a field's row the current one when the field gets the focus, and let Alt with the
+		 * up or down arrow move that row.
+		 */
+		private void trackField(PathField tf, int row){
+			// Only the path fields pick a row. Ticking a checkbox leaves the current row alone.
+			tf.addFocusListener(new FocusAdapter(){
+				public void focusGained(FocusEvent e){
+					setCurrentRow(row, PathsPanel.this);
+				}
+			});
+			tf.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					if(!e.isAltDown()) return;
+					if(e.getKeyCode() == KeyEvent.VK_UP){
+						moveCurrentRow(-1);
+						e.consume();
+					}else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+						moveCurrentRow(1);
+						e.consume();
+					}
+				}
+			});
+		}
+		
+		/**
 		 * Get an array of booleans, corresponding to the states of the JCheckBoxes.
 		 */
 		public boolean[] getActive(){
@@ -241,6 +314,34 @@
 		}
 
 		/**
+		 * Carry a row's text and checkbox state to another position, shifting the rows between by
+		 * one to close the gap.
+		 */
+		public void carryRow(int from, int to){
+			// The contents move and the fields stay, so every field keeps its serial name and its
+			// link to the same row of the other column.
+			String text = fields.elementAt(from).getText();
+			boolean checked = isChecked(from);
+			int step = from < to ? 1 : -1;
+			for(int n=from; n!=to; n+=step){
+				setRow(n, fields.elementAt(n+step).getText(), isChecked(n+step));
+			}
+			setRow(to, text, checked);
+		}
+		
+		/**
+		 * Tell whether a row's checkbox is selected; always false in the remote column.
+		 */
+		private boolean isChecked(int row){
+			return cboxes.size() > 0 && cboxes.elementAt(row).isSelected();
+		}
+		
+		private void setRow(int row, String text, boolean checked){
+			fields.elementAt(row).setText(text);
+			if(cboxes.size() > 0) cboxes.elementAt(row).setSelected(checked);
+		}
+
+		/**
 		 * Hide the last visible field, unchecking its checkbox; one row always stays.
 		 */
 		public void hideField(){
@@ -271,16 +372,30 @@
 				// stays enabled, and pack resizes the window to fit.
 				srcPanel.showField();
 				addButton.setEnabled(dstPanel.showField());
+				// The current row may have been the last one and now has a row below it.
+				updateMoveButtons();
 				NetTool.tool.pack();
 			}
 		});
 		KButton subButton = new KButton("Remove");
 		subButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				srcPanel.hideField();
-				dstPanel.hideField();
+				removeCurrentRow();
 				addButton.setEnabled(true);
 				NetTool.tool.pack();
+			}
+		});
+		
+		upButton = new KButton("Move Up");
+		upButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				moveCurrentRow(-1);
+			}
+		});
+		downButton = new KButton("Move Down");
+		downButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				moveCurrentRow(1);
 			}
 		});
 		
@@ -298,6 +413,11 @@
 				1,1,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,5,5,5)));
 		add(subButton,  new GBC(1,2,1,1,0.0,0.0,
 				1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,5,5,5)));
+		updateMoveButtons();
+		add(upButton,   new GBC(0,3,1,1,0.0,0.0,
+				1,1,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,5,5,5)));
+		add(downButton, new GBC(1,3,1,1,0.0,0.0,
+				1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,5,5,5)));
 	}
 	
 	public void saveSelf(){
@@ -305,6 +425,66 @@
 		dstPanel.saveSelf();
 	}
 	
+	/**
+	 * Make a row the current one, moving the tint to it in both columns.
+	 */
+	private void setCurrentRow(int row, PathsPanel panel){
+		if(currentRow >= 0) tintRow(currentRow, false);
+		currentRow = row;
+		currentPanel = panel;
+		tintRow(currentRow, true);
+		updateMoveButtons();
+	}
+	
+	private void tintRow(int row, boolean marked){
+		srcPanel.getFields().elementAt(row).setMarked(marked);
+		dstPanel.getFields().elementAt(row).setMarked(marked);
+	}
+	
+	/**
+	 * Enable each Move button only if the current row has a visible row to trade places with.
+	 */
+	private void updateMoveButtons(){
+		upButton.setEnabled(currentRow > 0);
+		downButton.setEnabled(currentRow >= 0 && currentRow < srcPanel.index-1);
+	}
+	
+	/**
+	 * Move the current row up (-1) or down (1) in both columns, keeping it current.
+	 */
+	private void moveCurrentRow(int by){
+		int to = currentRow + by;
+		if(currentRow < 0 || to < 0 || to >= srcPanel.index) return;
+		srcPanel.carryRow(currentRow, to);
+		dstPanel.carryRow(currentRow, to);
+		focusRow(to);
+	}
+	
+	/**
+	 * Remove the current row from both columns, or the last visible row if there is no current one.
+	 */
+	private void removeCurrentRow(){
+		// The row is carried to the last visible position and hidden there, so the rows below it
+		// close up.
+		if(currentRow >= 0){
+			int last = srcPanel.index-1;
+			srcPanel.carryRow(currentRow, last);
+			dstPanel.carryRow(currentRow, last);
+		}
+		srcPanel.hideField();
+		dstPanel.hideField();
+		// Hiding a focused field sends the focus elsewhere, so it is asked for explicitly.
+		if(currentRow >= 0) focusRow(Math.min(currentRow, srcPanel.index-1));
+	}
+	
+	/**
+	 * Make a row current and put the cursor in it, in the column that last had the focus.
+	 */
+	private void focusRow(int row){
+		setCurrentRow(row, currentPanel);
+		currentPanel.getFields().elementAt(row).requestFocusInWindow();
+	}
+	
 	
 	public String[] getSrcPaths(){ return srcPanel.getPaths();  }
 
